On the customer document detail screen, a tap on preview while the detail is still loading is silently lost. A tap on submit at that moment opens the sign screen with 0 as the customer id. Both taps should instead tell the user that the document is loading, then take effect once when the detail arrives. If it never arrives, neither screen opens. Taps after loading should behave as today.

The click handlers in initView call preview() and jump2Sign() straight away, whatever state mViewModel.detail is in. The comments in the class state the consequences: preview does nothing until the detail has loaded, and the sign route falls back to 0L when it has not. So on a slow connection the same early tap fails in two ways. Preview looks broken, while submit opens a sign screen that has no real customer behind it.

I want to keep the tap rather than reject it, because the user's intent is already clear and the detail observer knows exactly when the data is ready. Disabling both views until loading finishes would also prevent the bad navigation, but it would need a disabled look in the layout and would still make the user tap again. A null check inside jump2Sign alone would turn the wrong navigation into another dead tap. Instead, runWhenDetailLoaded runs the action at once if detail.value is present. Otherwise it stores the action in pendingAction and shows a short Toast, so the wait is explained.

The observer is the right place to release the stored action, after the toolbar and the sign-state views are set up. It clears pendingAction before invoking it, so a later emission of detail cannot open the same screen again. Only one action is held: if the user taps preview and then submit while waiting, the later tap wins, which avoids stacking two screens. LiveData delivers only to an active observer, so if the app is in the background when the detail arrives, the navigation waits until the screen is started again. If the load fails and detail stays null, the stored action never runs. That is a visible change for submit, which today would still open the sign screen with 0, but I consider that screen worse than staying here with a message.

Take a document with id 42 whose patientId is 7. Under the present code, tapping submit before the detail arrives opens the sign route with customerId 0. With the new code the tap shows the loading message, and when the detail is delivered the sign route opens once with customerId 7. Tapping submit after loading goes through the first branch and opens the same route immediately, with no Toast. The officeId extra still falls back to 0L if the caller did not supply it, since waiting for the detail cannot repair a missing extra.

The class comment and the one in jump2Sign both describe the early-tap behaviour, so they have to change too. A test should pin down that an early tap on either view starts no navigation, that the first non-null detail triggers exactly one, and that a second emission triggers none. It should also check that the last of two early taps is the one that runs, and that a null detail leaves the action waiting.

@@ -3,13 +3,14 @@
  * initView copies the document id from the intent into the view model and wires up the preview and
  * submit clicks. initObserver reacts in two ways: when the detail loads, it sets up the toolbar
  * and the sign-state views; when the delete event fires, it returns RESULT_OK and closes the
- * screen. Preview and sign read the id and the latest detail from the view model, so preview does
- * nothing until the detail has loaded.
+ * screen. Preview and sign read the id and the latest detail from the view model, so a tap made
+ * before the detail has loaded is kept and runs once when it arrives.
  */
 package cn.zenrorel.business.customer.document.detail
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -47,12 +48,27 @@
         }
 
         vPreview.setOnValueClickListener {
-            preview()
+            runWhenDetailLoaded { preview() }
         }
 
         tvSubmit.setOnClickListener {
-            jump2Sign()
+            runWhenDetailLoaded { jump2Sign() }
         }
+    }
+
+    /**
+     * 详情加载完成前点击的操作，只保留最后一次
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    private fun runWhenDetailLoaded(action: () -> Unit) {
+        if (mViewModel.detail.value != null) {
+            action()
+            return
+        }
+        // The detail observer runs the kept action once the detail arrives.
+        pendingAction = action
+        Toast.makeText(this, "文档加载中，请稍候", Toast.LENGTH_SHORT).show()
     }
 
     override fun initObserver() {
@@ -70,6 +86,12 @@
                     tvStateLabel,
                     it
                 )
+
+                // Cleared before it runs, so a later detail update does not repeat the action.
+                pendingAction?.also { action ->
+                    pendingAction = null
+                    action()
+                }
             }
         })
 
@@ -112,8 +134,8 @@
     }
 
     private fun jump2Sign() {
-        // Missing extras or a detail that has not loaded fall back to 0L or false, so the sign
-        // screen may receive 0 as officeId or customerId.
+        // Missing extras fall back to 0L or false, so the sign screen may receive 0 as officeId.
+        // customerId comes from the detail, which runWhenDetailLoaded has already waited for.
         ARouter.getInstance().build("/customerV2/doc/sign")
             .withLong("id", mViewModel.id)
             .withLong("officeId",intent?.getLongExtra("officeId",0L)?:0L)
